A LiveAudienceUser does not survive being parcelled intact. If its label list was null, it comes back empty, so "no labels supplied" can no longer be told from "no labels". A list that did hold labels comes back unable to grow or shrink, and add or remove throws. The received user should carry the same null, empty or filled list that was sent, and that list should be freely modifiable.

Both faults sit in how listLabel crosses the Parcel. On the way out, a null list is swapped for a zero-length LabelInfo array, so the null and empty cases become identical before they reach the Parcel. On the way in, the array is wrapped by Arrays.asList, which gives a fixed-size view: set works on it, but add and remove throw UnsupportedOperationException. The same object therefore behaves differently depending on whether it has been through a Parcel, and that is hard to spot from the code that receives it.

Parcel already has a way to express the missing case. writeParcelableArray accepts a null array and stores a marker for it, and readParcelableArray returns null when it meets that marker. So I only need to stop hiding the null on the writing side and handle it on the reading side, with no extra flag field beside the list. For filled and empty lists the data written stays exactly the same, and headwearUrl still follows straight after the array. For the second fault, copying into an ArrayList is enough. I considered a typed list write and read, but that would change how every element is laid out for no gain here.

Take a user whose listLabel is null. Today the writer sends an array of length 0 and the reader builds an empty list, so the receiver gets a size of 0 where the sender had null. With the change the reader gets null and keeps it. Now take a list with two labels. Today it comes back with size 2, and adding a third throws; afterwards it comes back with size 2 in the same order, and adding a third gives size 3. An empty list stays empty in both versions, but it becomes possible to add to it.

The visible consequence is that a received user can now have a null listLabel, which never happened before. The audience adapter checks the list for null before asking its size, so it copes. Any other code that reads the list from a received user still has to be checked, though a user parsed from JSON without that key probably has a null list already. The null check in the constructor must come before parcelables.length is used, otherwise the new case would crash there. I keep the copy into a LabelInfo array, so an element of the wrong type still fails with ArrayStoreException. The Banner class loader passed to the array read looks odd, but it is a separate matter and I leave it alone.

A test should write a user to a Parcel, rewind it and read it back for three inputs: a null list, an empty list and a list of two labels. It should assert null, size 0 and size 2 respectively, then add to and remove from the two non-null results. It should also set headwearUrl in each case and compare it afterwards, because that string is read right after the array and would show at once if reader and writer fell out of step.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -157,9 +158,13 @@
         dest.writeParcelable(this.vipLabel, flags);
         dest.writeParcelable(this.richLabel, flags);
         dest.writeParcelable(this.glamourLabel, flags);
-        // A null listLabel is written as a zero-length array. An empty list
-        // writes a zero-length array.
-        dest.writeParcelableArray(this.listLabel == null ? new LabelInfo[0] : this.listLabel.toArray(new LabelInfo[listLabel.size()]), flags);
+        // A null listLabel is passed on as a null array, which the Parcel stores as a null marker.
+        // An empty list writes a zero-length array, so the two stay distinct for the reader.
+        LabelInfo[] labels = null;
+        if (this.listLabel != null) {
+            labels = this.listLabel.toArray(new LabelInfo[this.listLabel.size()]);
+        }
+        dest.writeParcelableArray(labels, flags);
         dest.writeString(this.headwearUrl);
     }
 
@@ -178,13 +183,18 @@
         this.vipLabel = in.readParcelable(LabelInfo.class.getClassLoader());
         this.richLabel = in.readParcelable(LabelInfo.class.getClassLoader());
         this.glamourLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        // The writer always sends an array here, even for a null list, so a user written with no
-        // labels comes back with an empty list rather than null.
+        // The array is null when the user was written with a null list, and zero-length when the
+        // list was empty. Both come back as they were sent.
         Parcelable[] parcelables = in.readParcelableArray(Banner.class.getClassLoader());
-        // The Parcelable[] is copied into a LabelInfo[], and every element must be a LabelInfo or
-        // the copy throws ArrayStoreException. Arrays.asList then wraps it in a fixed-size list:
-        // add or remove on listLabel throws UnsupportedOperationException, while set still works.
-        this.listLabel = Arrays.asList(Arrays.asList(parcelables).toArray(new LabelInfo[parcelables.length]));
+        if (parcelables == null) {
+            this.listLabel = null;
+        } else {
+            // The Parcelable[] is copied into a LabelInfo[], and every element must be a LabelInfo
+            // or the copy throws ArrayStoreException. The ArrayList around it keeps listLabel
+            // resizable, which the fixed-size list from Arrays.asList alone is not.
+            LabelInfo[] labels = Arrays.asList(parcelables).toArray(new LabelInfo[parcelables.length]);
+            this.listLabel = new ArrayList<>(Arrays.asList(labels));
+        }
         this.headwearUrl = in.readString();
     }
 
